The warm-up field on the analog channel screen gives no feedback. It quietly puts a rejected entry back to the last accepted number, so the user never learns why. Nothing says that the allowed range changes with the unit. If the screen opens with a stored value outside the range for its unit, the field shows the word "null". After switching units, a value that no longer fits is not flagged at all.

The field should always show the allowed range for the selected unit. It should mark an entry outside that range, clear the mark once the entry is valid, and never replace the number with a placeholder.

The warm-up number is checked in `ChannelValueWatcher.afterTextChanged`. When the text is non-empty and differs from `String.valueOf(lastValue)`, the watcher parses it and builds an upper bound inline: 65_000 when `config.timing.unit` is MS, 511 otherwise. If `new Range<>(0, maxRange)` contains the number, it becomes `lastValue`. If the text still differs from `String.valueOf(lastValue)` after that, the watcher writes `lastValue` back into the field and moves the cursor to the end. That is the whole user-facing response to a bad entry. The text snaps back and nothing on the `TextInputLayout` explains why.

There are three problems. The first is the missing explanation. With a non-MS unit and 20 as the last accepted value, typing 600 silently turns back into 20. The user has no way to find out that 511 is the limit, or that the limit would be 65000 in MS.

The second problem is in the revert itself. `lastValue` is an `Integer` that starts as null and only gets a value once a number passes the range check. O writes `config.timing.value.toString()` into the field after the watcher is attached, so that stored value is the first thing validated. If it lies outside the range for its unit, say 600 with a non-MS unit, `lastValue` stays null. The revert then calls `String.valueOf(lastValue)`, which resolves to the Object overload and yields "null". So the field shows the literal text "null" and the cursor sits at position 4. The re-entry sees "null" equal to "null" and stops. `updateWarmupTime` fails to parse it and leaves `config.timing` as it was. The config still holds 600, but the screen shows garbage instead of the number that needs fixing.

The third problem is the unit switch. The range depends on the unit, but the watcher only re-checks when the warm-up text changes. The unit dropdown is handled by `AnalogTimeUnitListener`, which probably parses the warm-up text and writes the same number back. That text equals `lastValue`, so the watcher skips validation. For example, 60000 accepted under MS stays in the field unflagged after the user picks a unit whose limit is 511.

I want one source for the range rather than the inline ternary. I'll add two constants next to `defaultValue`, `WARMUP_MAX_MS` at 65_000 and `WARMUP_MAX_OTHER_UNITS` at 511, and a static `warmupRange(unit)` that returns `new Range<>(0, max)`. The bounds are unchanged and `Range.contains` still includes both ends, so 65000 under MS is still accepted and 65001 is not. Two small formatters build the texts from that range and `unit.label`. The helper text reads "Allowed: 0 to 511 <label>". The error reads "Enter a whole number from 0 to 511 <label>". They use `String.format` with the default locale, which needs a `java.util.Locale` import. The file already writes a user-visible literal for the IPI entry, so plain strings match its style.

Inside the watcher, I track whether the parsed value was accepted. On acceptance I call `binding.tilWarmupTime.setError(null)`. Otherwise, whether the number is out of range or the text is not a number, I set the error text for `config.timing.unit`. The ordering matters. The error is set before the revert, and the revert's `setText` re-enters `afterTextChanged` with text equal to `lastValue`. That call skips the validation block entirely, so it neither clears nor resets the error. The mark therefore survives its own revert, and it goes away on the next entry that passes. Empty text also skips the block and leaves the mark as it is, which I think is right: an empty field is an edit in progress.

For the null case, the revert is only worth doing when there is something to revert to. I'll guard it with `lastValue != null`. When no value has been accepted yet, the typed text stays as it is and is only flagged. With the 600 example at opening, the field now shows 600 with the error under it, instead of "null". One consequence needs noting. `updateWarmupTime` parses whatever is in the field, so a number typed before any acceptance now reaches `config.timing` as typed. That can only happen when the config already holds an out-of-range value, so it replaces one invalid value with another. The field flags it either way. Non-numeric text still fails to parse and leaves `config.timing` alone. The javadoc on `updateWarmupTime`, which says it relies on the watcher having reverted bad entries, needs a sentence about this one exception, and the watcher's own javadoc needs to mention the flagging.

I considered keeping the revert to "null" and only adding the error text. But showing a placeholder where a number belongs is exactly what makes the problem hard to understand. I also considered clamping the value into range. That would change a stored setting without the user choosing it, and `AnalogTimeUnitListener` already owns what happens to the number on a unit change. So I'll flag and leave the number alone.

For the unit switch, I'll add a small `TextWatcher` on the unit dropdown's edit text and attach it in `setupTimeUnitDropdown` after the initial `setText(config.timing.unit.label, false)`, so setting up the dropdown does not trigger it. `AutoCompleteTextView` most likely replaces its text before it calls the item click listener. That means `config.timing.unit` may still hold the old unit when the watcher runs, so it looks the unit up by label against `AnalogTimeUnit.values()`. If no label matches, it does nothing. This assumes the labels are distinct, which they probably are since the dropdown is built from them.

The shared check lives in `refreshWarmupFeedback(unit)`. It sets the helper text for that unit, parses the current warm-up text, and sets or clears the error against that unit's range. If the text does not parse, it leaves the mark alone. The unit watcher calls it, and O calls it once after the stored warm-up value is written and the field is enabled. That way the helper appears from the start and agrees with the watcher's first verdict. In the 60000 example, choosing a non-MS unit now flags the field immediately. The later write-back of the same number from `AnalogTimeUnitListener` is skipped by the value watcher, so the flag stays until the user enters something between 0 and 511.

Edge cases. `updatePowerSupplyVisibility` writes "0" when the input type needs no warm-up. Once the watcher is attached, that text is validated unless 0 is already the last accepted value; 0 is always in range, so in the other cases any mark clears. On the very first call in O the watcher is not attached yet, but the stored value is written and `refreshWarmupFeedback` runs afterwards, so the final state is still consistent. `TextInputLayout` hides the helper while an error is shown, which is the intended reading order.

What stays the same: the bounds, the revert to the last accepted value whenever one exists, the cursor position after a revert, the `updateWarmupTime` call and the `setLoading` calls on every change. No public name is renamed, and the listeners that reach into the fragment see the same fields.

A test should pin down several cases. With a non-MS unit and `lastValue` 20, typing 600 restores 20 and shows the 0-to-511 error, and typing 300 clears it. With MS, 65000 is accepted and 65001 is flagged. A stored 600 under a non-MS unit shows 600 flagged, never "null". Selecting a non-MS unit while 60000 sits in the field flags it before any further typing.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,6 +62,16 @@
      * Warm-up value stored in config.timing when the selected input type needs no warm-up.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Largest warm-up value accepted while the unit is MS.
+     */
+    public static final int WARMUP_MAX_MS = 65_000;
+
+    /**
+     * Largest warm-up value accepted for any unit other than MS.
+     */
+    public static final int WARMUP_MAX_OTHER_UNITS = 511;
 
     @Override
     public void I(Context context) {
@@ -235,9 +246,13 @@
                                                                     new ChannelValueWatcher(binding.tilWarmupTime.getEditText(), config));
                                                             // The watcher is attached before this setText, so
                                                             // writing the stored warm-up value runs
-                                                            // afterTextChanged on it.
+                                                            // afterTextChanged on it; a stored value outside
+                                                            // the unit's range stays in the field, flagged.
                                                             binding.tilWarmupTime.getEditText().setText(config.timing.value.toString());
                                                             binding.tilWarmupTime.setEnabled(config.enabled);
+                                                            // Shows the allowed range for the stored unit and
+                                                            // agrees with the watcher on whether the value fits.
+                                                            refreshWarmupFeedback(config.timing.unit);
 
 
                                                             binding.btnWiring.setOnClickListener(this::onWiringClick);
@@ -308,6 +323,9 @@
                 .setOnItemClickListener(new AnalogTimeUnitListener(this, options));
         binding.tilWarmupTimeUnits.setEnabled(config.enabled);
         ((AutoCompleteTextView) binding.tilWarmupTimeUnits.getEditText()).setText(config.timing.unit.label, false);
+        // Attached after the initial text, so only later unit choices refresh the warm-up range and
+        // its error mark.
+        binding.tilWarmupTimeUnits.getEditText().addTextChangedListener(new WarmupUnitWatcher());
     }
 
     @SuppressWarnings("unused")
@@ -367,8 +385,31 @@
     }
 
     /**
+     * Allowed warm-up values for a unit, both ends included: 0 to WARMUP_MAX_MS for MS and 0 to
+     * WARMUP_MAX_OTHER_UNITS for every other unit.
+     */
+    public static Range<Integer> warmupRange(AnalogConfig.AnalogTimeUnit unit) {
+        int max = unit.equals(AnalogConfig.AnalogTimeUnit.MS) ? WARMUP_MAX_MS : WARMUP_MAX_OTHER_UNITS;
+        return new Range<>(0, max);
+    }
+
+    private static String warmupHelperText(AnalogConfig.AnalogTimeUnit unit) {
+        Range<Integer> range = warmupRange(unit);
+        return String.format(Locale.getDefault(), "Allowed: %d to %d %s",
+                range.getLower(), range.getUpper(), unit.label);
+    }
+
+    private static String warmupErrorText(AnalogConfig.AnalogTimeUnit unit) {
+        Range<Integer> range = warmupRange(unit);
+        return String.format(Locale.getDefault(), "Enter a whole number from %d to %d %s",
+                range.getLower(), range.getUpper(), unit.label);
+    }
+
+    /**
      * Keeps the last accepted warm-up number in lastValue and puts the text back to it whenever an
-     * entry is out of range or not a number.
+     * entry is out of range or not a number, marking the field with the allowed range until a valid
+     * entry is made. Before any value has been accepted there is nothing to restore, so a rejected
+     * entry is kept as typed and only marked.
      */
     public class ChannelValueWatcher implements TextWatcher {
         public final EditText editText;
@@ -404,25 +445,32 @@
             if (!"".equals(modifiedValue)
                     && !modifiedValue.equals(String.valueOf(lastValue))) {
 
+                boolean accepted = false;
                 try {
                     // parseInt throws for text that is not an integer or does not fit in an int;
                     // that case leaves lastValue unchanged and falls through to the revert below.
                     int newValue = Integer.parseInt(modifiedValue);
-                    // The upper bound depends on the unit: 65000 for MS, 511 for any other unit.
-                    // Range.contains includes both ends, so with MS 65000 is accepted and 65001 is
-                    // not.
-                    int maxRange = config.timing.unit.equals(AnalogConfig.AnalogTimeUnit.MS) ?
-                            65_000 : 511;
-                    if (new Range<>(0, maxRange).contains(newValue)) {
+                    // The upper bound depends on the unit, see warmupRange. Range.contains includes
+                    // both ends, so with MS 65000 is accepted and 65001 is not.
+                    if (warmupRange(config.timing.unit).contains(newValue)) {
                         lastValue = newValue;
+                        accepted = true;
                     }
                 } catch (NumberFormatException e) {
                 }
 
+                // The mark is set before the revert; the re-entry caused by that revert matches
+                // lastValue and skips this block, so the mark stays until a valid entry.
+                if (accepted) {
+                    binding.tilWarmupTime.setError(null);
+                } else {
+                    binding.tilWarmupTime.setError(warmupErrorText(config.timing.unit));
+                }
+
                 // A rejected entry puts the text back to the last accepted value, e.g. typing 600
                 // with a non-MS unit restores the previous number, and the cursor moves to the
-                // end.
-                if (!modifiedValue.equals(String.valueOf(lastValue))) {
+                // end. With no accepted value yet the text is kept as typed.
+                if (lastValue != null && !modifiedValue.equals(String.valueOf(lastValue))) {
                     editText.setText(String.valueOf(lastValue));
                     editText.setSelection(String.valueOf(lastValue).length());
                 }
@@ -441,7 +489,9 @@
     /**
      * Parses the field and, only if it parses, replaces config.timing with a new AnalogScale that
      * keeps the current unit. Empty or non-numeric text leaves timing unchanged, and there is no
-     * range check here, so it relies on the watcher having reverted bad entries.
+     * range check here, so it relies on the watcher having reverted bad entries. The one entry the
+     * watcher cannot revert, a number typed before any value was accepted, is stored as typed and
+     * stays marked on the field.
      */
     private void updateWarmupTime(AnalogChannelConfigBinding binding, AnalogConfig config) {
         Integer warmupTime = null;
@@ -452,6 +502,60 @@
         if (warmupTime != null) {
             config.timing = new AnalogConfig.AnalogScale(config.timing.unit,
                     warmupTime);
+        }
+    }
+
+    /**
+     * Puts the allowed range for unit under the warm-up field and checks the number now in it
+     * against that range: a number outside is marked, a number inside clears the mark. Empty or
+     * non-numeric text keeps whatever mark the field has, since the value watcher decides those.
+     */
+    public final void refreshWarmupFeedback(AnalogConfig.AnalogTimeUnit unit) {
+        binding.tilWarmupTime.setHelperText(warmupHelperText(unit));
+        Integer current = null;
+        try {
+            current = Integer.parseInt(binding.tilWarmupTime.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        if (current != null) {
+            binding.tilWarmupTime.setError(warmupRange(unit).contains(current) ? null : warmupErrorText(unit));
+        }
+    }
+
+    /**
+     * The unit whose label equals label, or null when no unit has that label.
+     */
+    private static AnalogConfig.AnalogTimeUnit unitFromLabel(String label) {
+        for (AnalogConfig.AnalogTimeUnit unit : AnalogConfig.AnalogTimeUnit.values()) {
+            if (unit.label.equals(label)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the unit dropdown and refreshes the warm-up range and mark. The dropdown text may
+     * change before its item click listener runs, so config.timing.unit can still hold the previous
+     * unit here; the unit is read from the label instead.
+     */
+    public class WarmupUnitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AnalogConfig.AnalogTimeUnit unit = unitFromLabel(s.toString());
+            if (unit != null) {
+                refreshWarmupFeedback(unit);
+            }
         }
     }
 
